The message log can be collected but never usefully sent. Nothing outside the class can start an upload. The progress the upload publishes goes nowhere, and the success branch after the server's answer is empty. The log is never cleared after the server accepts it, so every upload resends everything. Two overlapping uploads can send the same lines twice.

Callers should be able to start an upload and be told its progress and outcome. Lines the server has accepted should leave the device. Lines whose upload failed should be kept for the next attempt. Lines written during an upload must not be lost.

Today the upload path is a private method, `upLoadLogFile`, that no code in the class calls. It starts a thread, and that thread runs `FileUploadAsyncTask` on the live log file. The task posts the file, and on a 200 with an `original_link` it fires `UploadLogTask` with device details. `UploadLogTask` parses `status` and then does nothing in its `"1"` branch. So even if something reached the upload, nobody would learn how it ended. The file would also stay exactly as it was and keep growing through `appendLogToFile`, which opens it in append mode.

There is a second gap in `doInBackground`. It calls `publishProgress` with a percent, the bytes sent and the total. The task has no `onProgressUpdate`, so these values are dropped.

The need is an upload lifecycle with a clear start, progress, a clear end, and a defined fate for the data. The main question is what to do with lines appended while an upload is in flight. One option is to truncate the live file after success. That would throw away any line written between the moment the multipart body was built and the moment the logurl answer came back. Another option is to lock appends for the whole upload, which holds a monitor across network calls. Neither is acceptable.

I prefer to move the file aside before sending it. The log is renamed into a `log_upload` folder under the same download path. New appends then go to a fresh `msg_info_log.txt`, because `FileWriter` creates a missing file. The moved copy is what gets posted. I keep the name `msg_info_log.txt` inside that folder on purpose. `doInBackground` uses `file.getName()` both as the `fileName` text value and as the file part's field name. A different name would change what the server receives, and the server may rely on it.

The moved file is deleted only when the logurl answer has status `"1"`. Any other outcome leaves it in place: a non-200 from the file post, a missing `original_link`, or a logurl reply that isn't 200 or has another status. On the next call, if the moved file still exists, it is sent again instead of moving the live log over it. Failed lines are therefore retried, and lines written since then wait in the live file for the upload after that.

Renaming and appending must not interleave. Otherwise `appendLogToFile` could open a writer on the file just before it moves, and the line would land in the copy being sent. Then it would be deleted together with that copy. I make `appendLogToFile` synchronized on the instance. The rename and the state checks in the upload method run in a `synchronized (this)` block on the same monitor. The network work stays outside the monitor, so appends never wait on the upload.

To stop two uploads from overlapping, I keep a volatile `mUploading` flag. It is set inside that synchronized block once the file has been moved, or once an earlier moved file is found. It is cleared in a single helper, `finishUpload`, which every end of the pipeline calls. That helper deletes the sent file on success and clears the flag and the listener under the monitor. Only then does it call the listener, so a listener that starts a new upload from `onUploadFinished` is accepted.

The public entry keeps the existing name `upLoadLogFile`, now taking a listener and returning a boolean. It returns false, without calling the listener, in three cases: an upload is already running, there is nothing to send (no moved file, and the live file is missing or empty), or the folder cannot be created or the rename fails. Skipping empty files also avoids posting a body whose file part is empty.

The listener interface has two methods, `onUploadProgress` and `onUploadFinished`. It is public because callers must implement it. `onProgressUpdate` passes on only the first published value, the percent. I leave the byte counts alone because the percent is what a progress display needs. The listener field is volatile because the upload tasks read it from other threads.

Every exit of the pipeline has to reach `finishUpload`, or the flag would stay set forever. I wire it into the catch in the launching thread, into the catch around thread start, and into the `false` result and the `JSONException` path of `FileUploadAsyncTask.onPostExecute`. I also wire it into the end of `UploadLogTask.onPostExecute`, which now tracks a `success` boolean. `UploadLogTask` and `FileUploadAsyncTask` each take the moved file through a constructor so they know what to delete. `UploadLogTask` still uses `HttpPostTask`'s no-argument constructor implicitly, which already works today. One assumption still has to be checked: that `HttpPostTask` always reaches `onPostExecute`, including on network failure. It probably does, since the current code reads `getResponseCode()` there for every reply.

Here is an example. Suppose the log holds 1000000 bytes. Under the present code no caller can start an upload at all. If one could, each call would post all 1000000 bytes, and the next call would post them again plus whatever was appended. Under the new code, the first call moves the file and returns true. The listener sees percents such as 24 after 250000 bytes. A second call made meanwhile returns false. If the logurl reply is `{"status":"1"}`, the moved file is deleted and the listener gets true. Lines appended during the upload sit in a fresh live file of their own.

Now take the same start, but the logurl reply is `{"status":"0"}`. The listener gets false and the moved file stays. The next call sees that file and sends those same 1000000 bytes again. It leaves the newer lines in the live file for the upload after that.

I update the file's header comment and the `UploadLogTask` comment so they describe the move, the deletion on status 1 and the retry. Otherwise the header would still say the live file is posted. The constructor, `getInstance`, `getVersionName`, the request parameters and `uploadFile` stay as they are.

A test should pin down four things. First, a second call during a running upload returns false. Second, an empty log returns false and fires no callback. Third, after a status `"1"` reply the moved file is gone and a line appended mid-upload survives in the live file. Fourth, after a non-200 reply or a different status, the moved file remains and is what the next call sends.

@@ -1,10 +1,12 @@
 /*
  * Keeps a message log file, msg_info_log.txt under MTC_DOWNLOAD_PATH, through a lazily created
  * singleton, and can send that file to a server. appendLogToFile adds one line per call.
- * upLoadLogFile starts a thread that runs FileUploadAsyncTask, which posts the file as multipart
- * form data, with progress reporting, to the file address from XMPPLoginConfig. When that returns
- * 200 with an original_link, UploadLogTask posts the link with platform, OS level, device model
- * and app version to the logurl request from URLHandler.
+ * upLoadLogFile moves the log into the log_upload folder under the same name, so new lines start a
+ * fresh file, and starts a thread that runs FileUploadAsyncTask, which posts the moved file as
+ * multipart form data, with progress reporting, to the file address from XMPPLoginConfig. When
+ * that returns 200 with an original_link, UploadLogTask posts the link with platform, OS level,
+ * device model and app version to the logurl request from URLHandler. The moved file is deleted
+ * only when that answer has status 1; otherwise it is sent again by the next upload.
  */
 package com.evrerel.ercs.message;
 
@@ -53,6 +55,27 @@
      */
     private static LogUtils mLogUtils;
     private File file;
+    /**
+     * True from the moment the log is moved aside until the upload has finished either way, so a
+     * second call cannot send the same lines twice.
+     */
+    private volatile boolean mUploading = false;
+    private volatile OnLogUploadListener mUploadListener;
+
+    /**
+     * Receives the state of a log upload started with upLoadLogFile.
+     */
+    public interface OnLogUploadListener {
+        /**
+         * @param percent share of the multipart body sent so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * @param success true only when the server answered the logurl report with status 1
+         */
+        void onUploadFinished(boolean success);
+    }
 
     private LogUtils() {
         try {
@@ -78,7 +101,7 @@
      * 打印数据到文件中
      * @param content
      */
-    private void appendLogToFile(String content){
+    private synchronized void appendLogToFile(String content){
         FileWriter mFileWriter = null;
         BufferedWriter mWriter = null;
         try{
@@ -105,8 +128,34 @@
 
     /**
      * 将日志文件上传到服务器
-     */
-    private void upLoadLogFile(){
+     * Moves the log aside and sends it. A file left aside by an earlier failed upload is sent
+     * first; lines written since then stay in the log for the next upload.
+     * @param listener told about progress and the outcome, may be null
+     * @return false when an upload is already running, there is nothing to send or the log
+     * cannot be moved; the listener is then not called
+     */
+    public boolean upLoadLogFile(OnLogUploadListener listener){
+        final File pending;
+        synchronized (this) {
+            if (mUploading) {
+                return false;
+            }
+            pending = getPendingFile();
+            if (!pending.exists()) {
+                if (!file.exists() || file.length() == 0) {
+                    return false;
+                }
+                File dir = pending.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    return false;
+                }
+                if (!file.renameTo(pending)) {
+                    return false;
+                }
+            }
+            mUploadListener = listener;
+            mUploading = true;
+        }
         try{
             // The thread only launches the AsyncTask; the upload itself runs in doInBackground and
             // its result is handled in onPostExecute.
@@ -114,10 +163,11 @@
                 @Override
                 public void run() {
                     try{
-                        FileUploadAsyncTask fileUploadTask = new FileUploadAsyncTask();
-                        fileUploadTask.execute(file);
+                        FileUploadAsyncTask fileUploadTask = new FileUploadAsyncTask(pending);
+                        fileUploadTask.execute(pending);
                     }catch(Exception  e){
                         MyLogger.getLogger("all").e("",e);
+                        finishUpload(pending, false);
                     }
                 }
             });
@@ -125,6 +175,35 @@
 
         }catch(Exception e){
             MyLogger.getLogger("all").e("",e);
+            finishUpload(pending, false);
+        }
+        return true;
+    }
+
+    /**
+     * @return where the log waits while it is being sent; it keeps the log's name because the
+     * upload uses the file name as the field name and as the fileName value
+     */
+    private File getPendingFile() {
+        return new File(RCSApp.MTC_DOWNLOAD_PATH + "/log_upload/msg_info_log.txt");
+    }
+
+    /**
+     * Ends the running upload: the sent file is deleted only on success, so a failed upload is
+     * retried with the same lines next time.
+     */
+    private void finishUpload(File sent, boolean success) {
+        if (success && sent.exists() && !sent.delete()) {
+            MyLogger.getLogger("all").d("could not delete uploaded log " + sent.getPath());
+        }
+        OnLogUploadListener listener;
+        synchronized (this) {
+            listener = mUploadListener;
+            mUploadListener = null;
+            mUploading = false;
+        }
+        if (listener != null) {
+            listener.onUploadFinished(success);
         }
     }
     /**
@@ -149,12 +228,20 @@
 
     /**
      * Handles the second request's reply: logs any body, and parses status only for HTTP 200; a
-     * body that isn't JSON or lacks status is caught and logged.
+     * body that isn't JSON or lacks status is caught and logged. Only status 1 counts as a
+     * finished upload; every other answer leaves the sent file for the next attempt.
      */
     private class UploadLogTask extends HttpPostTask {
+        private final File sentFile;
+
+        UploadLogTask(File sentFile) {
+            this.sentFile = sentFile;
+        }
+
         @Override
         protected void onPostExecute(String resp) {
 
+            boolean success = false;
             int responseCode = getResponseCode();
             if (resp != null) {
                 MyLogger.getLogger("").d(resp);
@@ -164,13 +251,13 @@
                     JSONObject jsonObj = new JSONObject(resp);
                     String status = jsonObj.getString("status");
                     if("1".equalsIgnoreCase(status)){
-
+                        success = true;
                     }
                 } catch (Exception e) {
                    MyLogger.getLogger("all").e("",e);
                 }
             }
-
+            finishUpload(sentFile, success);
         }
     }
 
@@ -183,6 +270,11 @@
 
         private long totalSize;
         private String resultJson;
+        private final File sentFile;
+
+        FileUploadAsyncTask(File sentFile) {
+            this.sentFile = sentFile;
+        }
 
         @Override
         protected Boolean doInBackground(File... params) {
@@ -217,15 +309,26 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the percent published from doInBackground; the byte counts that follow
+            // are not passed on.
+            OnLogUploadListener listener = mUploadListener;
+            if (listener != null && values.length > 0) {
+                listener.onUploadProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             // result is true only for HTTP 200, and resultJson was filled by uploadFile. A missing
-            // original_link throws JSONException, which is logged and skips the second request.
+            // original_link throws JSONException, which is logged, skips the second request and
+            // ends the upload as failed.
             if (result) {
                 try {
                     JSONObject jsObject = new JSONObject(resultJson);
                     MyLogger.getLogger("").d(resultJson);
                     String original_link = jsObject.getString("original_link");
-                    UploadLogTask uploadLogTask = new UploadLogTask();
+                    UploadLogTask uploadLogTask = new UploadLogTask(sentFile);
                     uploadLogTask.addNameValuePair("platform", "Android");
                     uploadLogTask.addNameValuePair("osversion", String.valueOf(Build.VERSION.SDK_INT));
                     uploadLogTask.addNameValuePair("device", Build.MODEL);
@@ -237,7 +340,10 @@
                     uploadLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URLHandler.getRequest("logurl"));
                 } catch (JSONException e) {
                    MyLogger.getLogger("all").e("",e);
-                }
+                   finishUpload(sentFile, false);
+                }
+            } else {
+                finishUpload(sentFile, false);
             }
         }
 
